The top of the game collection square shows either the banner carousel or the bravimex wall. As soon as there is one banner, the wall disappears, even when the adapter already holds comments for it. A screen that wants both has no way to ask for them.

Let a screen opt in, when it creates the adapter, to having the wall as the last page of the looping carousel whenever both banners and comments exist. Page counts and positions must include that page, and the screen should be able to tell which positions show the wall. Screens that don't opt in must behave as they do today.

The present adapter makes one decision for the whole row. getItemViewType ignores its position argument and returns VIEW_TYPE_BRAVIMEX when bannerList is empty and VIEW_TYPE_BANNER otherwise. The constructor takes both a bannerList and a bravimexList, and updateLists accepts both too, so an adapter can easily hold comments that it never displays. One banner is enough to hide them all.

This matters because callers already supply both. GameCollectionSquareAdapter passes both lists to the constructor and both again to updateLists. The comments are therefore loaded and stored, and the only thing that keeps them off the screen is the rule in getItemViewType. What is missing is a way for a screen to say that it wants the wall next to the banners.

I make this an opt-in constructor parameter, showBravimexAfterBanners, which defaults to false and comes last. GameCollectionSquareAdapter passes its seven arguments by position, so a trailing parameter with a default leaves that call compiling and meaning the same. I prefer a constructor parameter to a mutable property because this is a choice about the screen's layout, and switching it on a live carousel would change the page count without any refresh.

The wall becomes the last page and not the first. If it came first, every banner would move up by one, and getRealPosition would no longer equal the index of the banner in bannerList. Binding and click tracking probably rely on that equality. With the wall at the end, banner 0 is still real position 0, and the wall takes the first free index, which is bannerList.size.

A separate adapter for the wall, joined to this one, is the other obvious design, but it does not suit a looping carousel. With two or more banners getItemCount returns Int.MAX_VALUE, so nothing placed after those items can ever be reached. The wall has to be part of the cycle that getRealPosition computes, which means it has to be counted in this class.

The central change is therefore in getBannerCount. It stays at 1 for an empty bannerList, becomes bannerList.size + 1 when the wall is a page of its own, and is bannerList.size in every other case. The name is now slightly narrow, because the result counts pages, but callers use it to set the indicator's pageSize and to decide whether there is more than one page. Both uses want the page count, so I keep the name and document the meaning.

The wall counts as a page only when three things hold: the option is on, bannerList is not empty, and bravimexList is neither null nor empty. The last condition avoids a blank page while the comments are still missing or when there are none. A small private function, hasBravimexPage, holds this rule. It reads the current lists each time, so there is no extra state that could disagree with them.

getItemViewType then has to look at the position. I put the test into isBravimexPosition and make that function public, because a screen that shows both kinds of page probably wants to treat the wall differently, for example by pausing automatic paging while someone reads a comment. It returns true for every position when there are no banners, which matches the present fallback. Otherwise it returns true only when the wall is a page and the real position equals bannerList.size.

Take three banners and a non-empty bravimexList. At present getBannerCount gives 3, getRealPosition(7) gives 1, and every position has type VIEW_TYPE_BANNER. With the option on, getBannerCount gives 4, getRealPosition(7) gives 3, and position 7 has type VIEW_TYPE_BRAVIMEX, while position 8 maps back to banner 0. With the option off, the same input still gives 3, 1 and VIEW_TYPE_BANNER.

findStartPosition needs no new code, because it walks forward until getRealPosition is 0, and real position 0 is still the first banner. With those three banners alone, the middle position 1073741823 is divisible by 3 and is returned at once. With the wall as a fourth page, 1073741823 % 4 is 3, which is the wall, so the loop takes one step and returns 1073741824. The carousel therefore still opens on a banner.

One banner plus the wall is the case most easily missed. Today a single banner gives an item count of 1 and a start position of 0. With the wall there are two pages, so getItemCount returns Int.MAX_VALUE, and the start position is 1073741824, because 1073741823 % 2 is 1. The comments in findStartPosition and getItemCount say that one banner always means one item, and that is no longer true, so they have to be corrected together with the code.

The page count can now also change when only the comments change. If the option is on and comments arrive after the banners, three pages become four, and a virtual position that the carousel already occupies may map to another page. The adapter cannot correct the indicator or the scroll position by itself, so I state in the documentation of updateLists that the owner should read getBannerCount and findStartPosition again. GameCollectionSquareFragment calls updateLists separately for each list, so before it turns the option on, it has to be checked whether it also does this after the comments arrive.

With the option on, the wall comes round once per cycle, so its holder is bound and recycled repeatedly instead of sitting in a single item. I expect the existing binding code to cope, because it only has to distinguish the two holder types. What I would check on a device is whether the wall's layout is as high as a banner, since the two now share one row.

Tests should first pin down the default: with both lists filled and the option off, the counts, real positions and view types are those of the banners alone. With the option on, they should cover three banners with comments, one banner with comments, banners with a null list and with an empty list of comments, and no banners at all. In the cases where the wall is a page, isBravimexPosition should be true for exactly one position in each cycle, and getRealPosition(findStartPosition()) should be 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the top of the game collection square. When banners exist it shows them as a carousel;
- * otherwise it shows a single bravimex wall holder fed by the view model. getBannerCount,
- * getItemCount and getRealPosition together make two or more banners loop over Int.MAX_VALUE
+ * otherwise it shows a single bravimex wall holder fed by the view model. A screen can opt in to
+ * having the bravimex wall as the last page of the carousel, after the banners. getBannerCount,
+ * getItemCount and getRealPosition together make two or more pages loop over Int.MAX_VALUE
  * virtual positions, and findStartPosition picks a middle position that maps to the first banner.
  * updateLists replaces either list with a copy and posts a full refresh. A banner click opens its
  * link and reports both an exposure click and an analytics event with the banner's real index.
@@ -34,6 +35,10 @@
 
 /**
  * 游戏合集广场顶部的轮播图与安利墙
+ *
+ * @param showBravimexAfterBanners whether the bravimex wall joins the carousel as its last page
+ * when both banners and bravimex comments exist. When false, which is the default, the wall is
+ * shown only while there are no banners.
  */
 class CarouselAdapter(
         context: Context,
@@ -42,12 +47,14 @@
         var bannerList: List<CarouselEntity> = listOf(),
         var bravimexList: List<BravimexCommentEntity>? = null,
         private val entrance: String = "",
-        private val exposureSources: List<ExposureSource>
+        private val exposureSources: List<ExposureSource>,
+        private val showBravimexAfterBanners: Boolean = false
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type comes from getItemViewType, which chooses the bravimex wall only when
-        // bannerList is empty.
+        // The view type comes from getItemViewType, which chooses the bravimex wall when
+        // bannerList is empty, and for the last page of the carousel when the wall is shown after
+        // the banners.
         return if (viewType == VIEW_TYPE_BRAVIMEX) {
             GameCollectionBravimexViewHolder(parent.toBinding<GameCollectionSquareBravimexItemBinding>())
         } else {
@@ -94,9 +101,10 @@
 
     fun findStartPosition(): Int {
         // Starts from the middle of the virtual range, leaving room to scroll back, then walks
-        // forward to the first position that maps to banner 0. With 4 banners, 1073741823 % 4 is
-        // 3, so it steps to 1073741824. With one banner or none, itemCount is 1, j starts at 0 and
-        // returns 0 at once.
+        // forward to the first position that maps to banner 0. With 4 pages, 1073741823 % 4 is
+        // 3, so it steps to 1073741824. With a single page, itemCount is 1, j starts at 0 and
+        // returns 0 at once. The bravimex page comes after the banners, so real position 0 is a
+        // banner whenever there is one, and the carousel never starts on the wall in that case.
         var j = itemCount / 2
         while (getRealPosition(j) != 0) {
             j++
@@ -107,16 +115,51 @@
     fun getRealPosition(position: Int): Int {
         val count = getBannerCount()
         // The remainder applies only once position reaches count; smaller positions are already
-        // real. With 3 banners, position 7 gives 1 and position 2 stays 2.
+        // real. With 3 banners, position 7 gives 1 and position 2 stays 2. With 3 banners and a
+        // bravimex page the count is 4, so position 7 gives 3, which is the bravimex page.
         return if (count in 1..position) position % count else position
     }
 
+    /**
+     * Returns the number of pages in one cycle of the carousel. This is the number of banners,
+     * plus one when the bravimex wall is shown after them.
+     */
     fun getBannerCount(): Int {
-        // With no banners the adapter still reports one item, which getItemViewType turns into the
-        // bravimex wall.
-        return if (bannerList.isEmpty()) 1 else bannerList.size
-    }
-
+        return when {
+            // With no banners the adapter still reports one item, which getItemViewType turns into
+            // the bravimex wall.
+            bannerList.isEmpty() -> 1
+            hasBravimexPage() -> bannerList.size + 1
+            else -> bannerList.size
+        }
+    }
+
+    /**
+     * Tells whether the given adapter position shows the bravimex wall and not a banner. Both
+     * virtual and real positions are accepted.
+     */
+    fun isBravimexPosition(position: Int): Boolean {
+        // Without banners the wall is the only item.
+        if (bannerList.isEmpty()) return true
+        // Real positions below bannerList.size are banner indexes, so the wall takes the next one.
+        return hasBravimexPage() && getRealPosition(position) == bannerList.size
+    }
+
+    /**
+     * The wall becomes a page of its own only when there is something to show on it, so missing or
+     * empty comments never leave a blank page between the banners.
+     */
+    private fun hasBravimexPage(): Boolean {
+        return showBravimexAfterBanners && bannerList.isNotEmpty() && !bravimexList.isNullOrEmpty()
+    }
+
+    /**
+     * Replaces the lists that are passed and refreshes the adapter.
+     *
+     * With showBravimexAfterBanners a change to either list can add or remove a page. The owner
+     * should then read getBannerCount and findStartPosition again, because a virtual position may
+     * map to another page than before.
+     */
     fun updateLists(newBannerList: List<CarouselEntity>? = null, newBravimexList: List<BravimexCommentEntity>? = null) {
         newBannerList?.let {
             // Copies are stored, so later changes to the caller's list do not reach the adapter. A
@@ -133,15 +176,17 @@
 
     // 多于一张时无限轮播
     override fun getItemCount(): Int {
-        // A single banner or the bravimex fallback shows exactly one item; two or more banners loop
-        // through Int.MAX_VALUE virtual positions.
+        // A lone banner or the bravimex fallback shows exactly one item; two or more pages loop
+        // through Int.MAX_VALUE virtual positions. One banner followed by the bravimex wall is
+        // already two pages, so it loops as well.
         return if (getBannerCount() <= 1) getBannerCount() else Int.MAX_VALUE
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type, so the adapter shows either banners or the bravimex
-        // wall, never both at once.
-        return if (bannerList.isEmpty()) VIEW_TYPE_BRAVIMEX else VIEW_TYPE_BANNER
+        // By default every position gets the same type, so the adapter shows either banners or the
+        // bravimex wall. With showBravimexAfterBanners the last page of each cycle can be the wall
+        // while the other pages are banners.
+        return if (isBravimexPosition(position)) VIEW_TYPE_BRAVIMEX else VIEW_TYPE_BANNER
     }
 
     inner class BannerViewHolder(val binding: GameCollectionBannerItemBinding) : BaseViewHolder<Any>(binding.root) {
